The signer preference page does not show the hash algorithm setting reliably. Once an algorithm is chosen there is no way back to having no preference, although the signature label can be cleared. If the stored algorithm is not one the signers support, the box is blank, just as when nothing is stored. And if the preference goes away while the page is open, the old choice stays and the next commit stores it again. The selector should offer an empty entry for no preference, show an unsupported stored algorithm in parentheses, and always match the preferences when updated.

The page keeps the algorithm names in hashAlgorithmNames, uses the same list as the items of a read-only combo, and on every view update selects the index of the preferred name. That works for exactly one case: a stored name that the factory's signers support. Every other state of the preference comes out of indexOf as -1, and that one value has to stand for two different things, nothing stored and something stored that is not in the list.

What happens with -1 makes it worse. SWT documents that Combo.select ignores indices out of range, so select(-1) does not clear the box; it leaves whatever was selected before. On a fresh combo that means an empty box. On a combo that already shows an algorithm it means the old algorithm stays on display even though the preferences no longer hold it.

The commit side then builds on that display. pageCommit writes a name whenever the selection index is zero or more, so a stale selection is written back. In the other direction, it writes nothing when the index is negative, and a read-only combo gives the user no item that leads back there. The label field does better: an empty text is put as null, so a label can be taken away again. The hash algorithm lacks that counterpart.

Take signers that support SHA-256 and SHA-512, with SHA-1 stored. At present indexOf gives -1, the select call is ignored, and a fresh box is blank; the user cannot tell that SHA-1 is still in force. With the new lines the names are null, SHA-256, SHA-512, SHA-1, the items are an empty text, SHA-256, SHA-512 and (SHA-1), and index 3 is selected. Committing without touching anything puts SHA-1 again, so the stored value is kept and now visible.

The second example is the stale one. The box shows SHA-512, at index 1 of the present list, and then the preference is cleared while the page is open. The update calls select(-1), the box goes on showing SHA-512, and the next commit stores it again. With the new lines the update fills the combo afresh and selects index 0, the empty item. The commit reads null from the list, finds that nothing is stored either, and writes nothing.

The simplest repair would be to call deselectAll when the index is negative. That cures the stale display but nothing else: the user still has no way to take a choice back, and an unsupported algorithm still looks like none. Falling back to the first supported algorithm would be worse, because merely opening and committing the page would then change what the signers are asked to use. I want the combo to have an item for every state the preference can be in, so that the index is always meaningful.

So the list of names and the texts of the items become two things. hashAlgorithmNames runs parallel to the items and starts with null for no preference; the supported names follow, and the stored name comes last if it is not among them. The supported names move to a list of their own, still read from the factory when the selector is created and not on each update, because I do not know how costly that query is for a given factory. The trailing entry is worked out on every update, so it disappears once the preferences hold something else.

For the wording of the items I stay clear of new message keys. The page takes its texts from a message bundle, and a new key would need an entry there as well. An empty item for no preference and parentheses around an unsupported name need no translation. The parentheses belong to the item only; the name behind it remains bare, so what is committed is SHA-1 and never (SHA-1). That separation is the main reason to read the name by index from the list and not from the text of the combo.

Storing no preference goes through setPreferredHashAlgorithmName with null, which puts null under the same key. This is what the page already does for an empty label, so I rely on the same convention and leave the stored form alone. I call the setter with null only if a name is currently stored. Otherwise every commit of an untouched page would make a call that does not happen today. For an actual name the write stays as unconditional as it is now.

An empty string in the preferences is a small edge case. It would otherwise turn up as a bare pair of parentheses, so I treat it as no preference: it is not added to the list, indexOf yields -1, and Math.max brings that to 0. A commit then replaces the empty string by null, which should mean the same to the signers. Filling the combo happens in one method used both on creation and on update, so the items are there as soon as the selector exists, as they are now.

The class is abstract, and one preference page for a digest signer extends it. All signatures stay as they are, so that page still compiles. The getter and the setter are protected, though, and a subclass might override the setter without expecting null; this is probably not the case, but it has to be checked. If a subclass overrides the getter to supply a default, picking the empty item simply brings that default back on the next update, which seems right. The comment on the setter now states that null is allowed.

A test should use a small factory with two supported algorithms and look at both the item texts and the stored value. It should pin down that a supported name is selected and survives a commit, that SHA-1 appears in parentheses and is stored again without them, and that choosing the empty item clears the preference. The most important case is the sequence: show an algorithm, clear the preference, update the view, commit, and find the preference still empty. A last check is that the parenthesised entry is gone after a supported algorithm has been committed and the view updated.

@@ -19,8 +19,8 @@
 /**
  * Base of the preference pages of a signer factory ({@link #getFactory()}), editing its
  * preferences, which supply the arguments of the signers it creates: the hash algorithm
- * ("preferredHashAlgorithm") and the label of the signatures ("signatureLabel"). The controls are
- * made for a panel of two columns.
+ * ("preferredHashAlgorithm") and the label of the signatures ("signatureLabel"). Both may be left
+ * without a value. The controls are made for a panel of two columns.
  */
 public abstract class CommonStageSignerPreferencePage extends CommonPreferencesPage {
 
@@ -32,13 +32,23 @@
 
 	private Text cSignatureLabel;
 
+	/**
+	 * The names behind the items of the hash algorithm selector, index by index: null for no
+	 * preference, the supported algorithms, and last the algorithm of the preferences if it is not
+	 * supported.
+	 */
 	private final List<String> hashAlgorithmNames = new ArrayList<>();
+
+	/**
+	 * The hash algorithms the factory's signers support.
+	 */
+	private final List<String> supportedHashAlgorithmNames = new ArrayList<>();
 
 	@Override
 	protected void basicUpdateView() {
 		super.basicUpdateView();
 		if (cHashAlgorithm != null) {
-			cHashAlgorithm.select(hashAlgorithmNames.indexOf(getPreferredHashAlgorithmName()));
+			updateHashAlgorithmSelector();
 		}
 		if (cSignatureLabel != null) {
 			cSignatureLabel.setText(getFactory().getPreferences().get(PREF_SIGNATURE_LABEL, "")); //$NON-NLS-1$
@@ -46,14 +56,16 @@
 	}
 
 	/**
-	 * A choice of the hash algorithms the factory's signers support.
+	 * A choice of the hash algorithms the factory's signers support, after an empty item for no
+	 * preference. An algorithm of the preferences that is not supported is offered last, in
+	 * parentheses.
 	 */
 	protected Control createHashAlgorithmSelector(Composite parent) {
 		new Label(parent, SWT.NONE).setText(PACKAGE.Messages.getString("CommonStageSignerPreferencePage.hashAlgorithm.label")); //$NON-NLS-1$
-		hashAlgorithmNames.clear();
-		hashAlgorithmNames.addAll(getFactory().getSupportedHashAlgorithmNames());
+		supportedHashAlgorithmNames.clear();
+		supportedHashAlgorithmNames.addAll(getFactory().getSupportedHashAlgorithmNames());
 		cHashAlgorithm = new Combo(parent, SWT.READ_ONLY);
-		cHashAlgorithm.setItems(hashAlgorithmNames.toArray(new String[0]));
+		updateHashAlgorithmSelector();
 		cHashAlgorithm.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return cHashAlgorithm;
 	}
@@ -87,6 +99,20 @@
 	protected abstract CommonStageSignerFactory<?> getFactory();
 
 	/**
+	 * The text of the selector's item for the hash algorithm <code>name</code>, which is null for
+	 * no preference.
+	 */
+	private String getHashAlgorithmItem(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		if (supportedHashAlgorithmNames.contains(name)) {
+			return name;
+		}
+		return "(" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
 	 * The hash algorithm of the factory's preferences, or null.
 	 */
 	protected String getPreferredHashAlgorithmName() {
@@ -101,7 +127,10 @@
 	@Override
 	protected boolean pageCommit() {
 		if (cHashAlgorithm != null && cHashAlgorithm.getSelectionIndex() >= 0) {
-			setPreferredHashAlgorithmName(hashAlgorithmNames.get(cHashAlgorithm.getSelectionIndex()));
+			String name = hashAlgorithmNames.get(cHashAlgorithm.getSelectionIndex());
+			if (name != null || getPreferredHashAlgorithmName() != null) {
+				setPreferredHashAlgorithmName(name);
+			}
 		}
 		if (cSignatureLabel != null) {
 			String label = cSignatureLabel.getText();
@@ -111,10 +140,31 @@
 	}
 
 	/**
-	 * Store <code>name</code> as the hash algorithm in the factory's preferences.
+	 * Store <code>name</code> as the hash algorithm in the factory's preferences, null for no
+	 * preference.
 	 */
 	protected void setPreferredHashAlgorithmName(String name) {
 		getFactory().getPreferences().put(PREF_HASH_ALGORITHM, name);
 	}
 
+	/**
+	 * Fill the hash algorithm selector to match the factory's preferences and select their
+	 * algorithm, or the empty item if they have none.
+	 */
+	private void updateHashAlgorithmSelector() {
+		String preferred = getPreferredHashAlgorithmName();
+		hashAlgorithmNames.clear();
+		hashAlgorithmNames.add(null);
+		hashAlgorithmNames.addAll(supportedHashAlgorithmNames);
+		if (preferred != null && !preferred.isEmpty() && !hashAlgorithmNames.contains(preferred)) {
+			hashAlgorithmNames.add(preferred);
+		}
+		List<String> items = new ArrayList<>();
+		for (String name : hashAlgorithmNames) {
+			items.add(getHashAlgorithmItem(name));
+		}
+		cHashAlgorithm.setItems(items.toArray(new String[0]));
+		cHashAlgorithm.select(Math.max(hashAlgorithmNames.indexOf(preferred), 0));
+	}
+
 }
